The purchase-intention editor asks "discard or save?" every time the user leaves with the up arrow or the back key, even if nothing was changed. Simply opening the screen to look at the current choices and backing out always brings up this dialog. That is an annoying extra tap, and it makes people think they edited something.

The confirmation should only appear when at least one of the five selections differs from what the screen opened with. Leaving an untouched screen should just close it, without returning a save result.

Right now both exit paths, the home/up item in onOptionsItemSelected and KEYCODE_BACK in onKeyDown, use the same test: if isSaved is true they call finish(), and otherwise they call showCloseDialog(). isSaved starts out false, and the exit paths never look at the five selection fields, so an unchanged screen gets the same treatment as a heavily edited one. The dialog message is the exit_spot_record_tip string and its buttons are "abandon" and "save". Both buttons look pointless to someone who never touched a choice.

The information needed to tell "changed" from "unchanged" is already there. init() seeds intentionItem, typeItem, areaItem, floorItem and mostAttenItem from list.get(0) to list.get(4) through getCheckedItem(). checkItem(item, position) is the only thing that changes them afterwards. So if I record the seeded values at the end of seeding, I can compare them with the current values at exit time. That tells me whether the user really has something to lose.

I keep the seeded values as an int array in the same category order as the fields, and add a small helper that builds the matching array from the five current fields. Comparing the two with Arrays.equals is then a single expression. That needs a java.util.Arrays import next to the existing java.util.List one. An array is simpler than five more int fields and five more comparisons. It also keeps the ordering contract from the existing field comment ("same order as the list entries 0 to 4 and as checkItem's item argument") in one place.

I could instead keep a boolean that checkItem sets to true whenever it runs. The comparison is better for two reasons. The adapter may report a choice even when the user taps the option that was already selected. And a user who changes area from option 2 to 3 and then back to 2 has nothing unsaved. Comparing values covers both cases. A "touched" flag would still ask in both.

I also considered disabling the save menu item until something changes. The comment in onCreateOptionsMenu says on purpose that save works at once so the unchanged seeded choices can be returned. That is deliberate behaviour and I leave it alone. This change only affects leaving without saving.

The exit decision goes into one helper used by both the up arrow and the back key. They already share the same duplicated if/else, and the header comment says they follow the same path. Having one method means the two cannot drift apart. The helper finishes directly when there are no unsaved changes and shows the dialog otherwise. A second helper, hasUnsavedChanges(), holds the comparison. It treats isSaved as "nothing unsaved", so the existing rule that a true isSaved closes at once still holds.

There is one edge case in init(). With no extras, init() calls finish() and list stays null, and the seeded array is never filled either. In that state hasUnsavedChanges() should answer false rather than throw on a null array. The activity is already finishing, and a stray back press should just finish again. So the helper checks for a null seeded array before comparing.

onKeyDown still returns true for KEYCODE_BACK in every case, so the default back handling does not run as well. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) after its branches, as the comment there says. I do not touch the save path. saveContent() still puts the five extras into the intent, calls setResult with RESULT_CODE_INTENTION and finishes. The dialog's negative button still calls it.

One consequence for the caller is worth stating. When the screen closes without the dialog, setResult is never called, so the result is the framework default and not RESULT_CODE_INTENTION. The host is DetailsInfomationFragment, which starts this activity with an explicit intent. It probably checks for RESULT_CODE_INTENTION, as the constant's comment asks. An untouched screen therefore reads as "nothing saved", which is true: the caller would get back exactly the values it passed in. That is the same as what "abandon" produces today, just without the prompt.

An example with the current code: say the list's checked items are 1, 0, 2, 3, 0. The user opens the screen and presses back. isSaved is false, so the dialog appears. With the new behaviour, the seeded array is {1, 0, 2, 3, 0}, the current values are still {1, 0, 2, 3, 0}, Arrays.equals is true, so hasUnsavedChanges() is false and the activity just finishes.

A second example with the same starting values: the user picks the fourth area option, so checkItem(2, 3) sets areaItem to 3. The current array is now {1, 0, 3, 3, 0}. It differs from the seeded one, so back shows the dialog exactly as before. If the user then picks the third area option again, checkItem(2, 2) restores {1, 0, 2, 3, 0}, and back closes without asking. A checkItem call with a category outside 0 to 4 changes nothing, per the default branch, so it cannot make the screen look dirty either.

Comments need updating. The header comment says the arrow and back key finish at once only when isSaved is true, which will be incomplete. It should also mention the unchanged-selection case. The comment in init() about seeding should note that the seeded values are remembered. The comment on the back-key branch about sharing the up arrow's path stays true, because both now call the same helper.

A test should cover three cases, each ending with no result set. The first is open and back with no selection calls. The second is a checkItem to a new index, which should lead to the dialog. The third is a checkItem away and then back to the original index, which should finish without the dialog. It should also check that an out-of-range checkItem such as checkItem(7, 1) does not trigger the dialog, and that choosing save from the menu on an untouched screen still returns RESULT_CODE_INTENTION with the seeded indexes.

@@ -3,8 +3,9 @@
  * SpotRecordEntity under "customIntent", seeds one selected index per category from each entry's
  * checked item and shows the list through EditRecordAdapter, which reports each new choice back
  * through checkItem. Saving from the menu or from the close dialog puts the five indexes into the
- * result and finishes. The up arrow and back key finish at once when isSaved is true; otherwise
- * they ask whether to discard or save.
+ * result and finishes. The up arrow and back key finish at once when isSaved is true or when all
+ * five selections still equal the seeded ones, leaving the result unset; otherwise they ask
+ * whether to discard or save.
  */
 package com.zalridex.hzfc;
 
@@ -25,6 +26,7 @@
 import com.zalridex.hzfc.customviews.NoScrollListView;
 import com.zalridex.hzfc.inter.SpotRecordItemInter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditBuyingIntentionActivity extends MyBaseActivity implements
@@ -47,6 +49,12 @@
 	 */
 	private int intentionItem = 0, typeItem = 0, areaItem = 0, floorItem = 0,
 			mostAttenItem = 0;
+
+	/**
+	 * Selections as seeded from "customIntent", in the same category order as the fields above.
+	 * Stays null when the screen closes for lack of extras.
+	 */
+	private int[] initialItems;
 
 	private List<SpotRecordBean.SpotRecordEntity> list;
 
@@ -72,12 +80,14 @@
 		} else {
 			//获取 购房意愿 数据
 			list = (List<SpotRecordBean.SpotRecordEntity>) bundle.getSerializable("customIntent");
-			// The list must hold at least five entries; entry i seeds category i.
+			// The list must hold at least five entries; entry i seeds category i. The seeded
+			// values are remembered so leaving without changes needs no confirmation.
 			intentionItem = list.get(0).getCheckedItem();
 			typeItem = list.get(1).getCheckedItem();
 			areaItem = list.get(2).getCheckedItem();
 			floorItem = list.get(3).getCheckedItem();
 			mostAttenItem = list.get(4).getCheckedItem();
+			initialItems = getCurrentItems();
 			
 			EditRecordAdapter adapter = new EditRecordAdapter(this, list);
 			adapter.setItemInter(this);
@@ -97,11 +107,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (android.R.id.home == item.getItemId()) {
-			if (isSaved) {
-				finish();
-			} else {
-				showCloseDialog();
-			}
+			handleClose();
 		} else if (item.getItemId() == R.id.action_save) {
 			saveContent();
 		}
@@ -113,17 +119,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key follows the same save-or-ask path as the up arrow.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isSaved) {
-				finish();
-			} else {
-				showCloseDialog();
-			}
+			handleClose();
 			// consume the back key so the default handling doesn't finish past the dialog
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Shared by the up arrow and the back key: closes at once when nothing is unsaved, otherwise
+	 * asks whether to discard or save.
+	 */
+	private void handleClose() {
+		if (hasUnsavedChanges()) {
+			showCloseDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True only when not yet saved and at least one selection differs from its seeded value.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isSaved || initialItems == null) {
+			return false;
+		}
+		return !Arrays.equals(initialItems, getCurrentItems());
+	}
+
+	/**
+	 * The five current selections, in the same order as initialItems.
+	 */
+	private int[] getCurrentItems() {
+		return new int[] { intentionItem, typeItem, areaItem, floorItem,
+				mostAttenItem };
+	}
+
 	private void showCloseDialog() {
 		// The positive button discards the edits and closes; the negative one saves and closes.
 		new AlertDialog.Builder(this)
